The TapTap bridge forwards every call by class name to separate channel modules (moment, float view, anti-addiction, ad, update, relation, review). A game doesn't have to package all of them. Today a host has no way to ask whether a given module is present before it calls into it or shows a button for it. I'd like a simple query, by feature name, that says whether that feature's channel class is on the classpath.

The bridge keeps seven private strings, from taptapMoment to taptapReview. Each holds the fully qualified name of a channel class, and every interface method hands one of them to TapReflectUtils along with a method name. Nothing ties those strings to classes that actually exist in the build. The comment on the fields already warns that renaming a target class breaks every call routed through its field. If a module is simply not packaged, a call such as loadRewardVideoAd still goes straight to instanceAdClass. What happens then depends on how the reflection helper handles a missing class, probably a swallowed or logged failure. Either way, the caller never learns why nothing happened. A host that wants to hide a community entry or skip ad loading when the module is absent has nothing to ask.

I want a public isModuleAvailable(String module) on this class. It takes short feature keys: moment, floatView, antiAddiction, ad, update, relation, review. A private channelClassName maps each key to the matching field. The key set is closed and small, so a switch on the string is enough. Resolving through the fields means the answer always agrees with the class the forwarding methods will actually use. I considered letting callers pass a class name directly, but that would make them repeat the package strings this class exists to hide.

For the check I use Class.forName(className, false, LogicTapTap.class.getClassLoader()) and catch ClassNotFoundException. Passing false for initialize keeps the query free of side effects, so no static initializer in a channel class runs just because someone asked. The loader of this class is the one the bridge itself lives in, which is where the channel modules would be packaged alongside it. I leave the method off ILibTapInterface. That interface is shared and changing it would touch other code. The bridge is itself loaded by name elsewhere in the program, so a caller can reach the new method through that same instance.

Edge cases are simple. A null module and any unknown key both return false rather than throwing, because "not available" is the honest answer for a feature the bridge does not know. Key matching is case-sensitive, exactly as the switch labels are written. None of the existing forwarding methods change, so every current caller behaves as before. The header comment, which says the class holds no logic beyond forwarding, needs a sentence about this query so it stays accurate.

Two examples. If the ad module is not packaged, then today loadRewardVideoAd(activity, callback) is forwarded regardless and quietly goes nowhere. With the new query, isModuleAvailable("ad") returns false, so the host can skip the call. If the moment module is packaged, isModuleAvailable("moment") returns true. isModuleAvailable("login") and isModuleAvailable(null) both return false. A test should pin down three things: a packaged key gives true, a missing class gives false, and an unknown or null key gives false without an exception.

@@ -5,7 +5,9 @@
  * context first, and any further arguments follow the method name in the interface's order.
  * Methods returning an int go through returnInstanceClass, and ad calls go through
  * instanceAdClass. Moment, float view and review calls reach TapChannelMoment, TapChannelFloatView
- * and TapChannelReview.
+ * and TapChannelReview. The one piece of logic besides forwarding is isModuleAvailable, which
+ * reports whether the channel class for a feature can be loaded, so a host can skip features whose
+ * module is not packaged.
  */
 package com.qc.tapsdk;
 
@@ -39,6 +41,50 @@
     private String taptapReview = "com.qc.tapreview.TapChannelReview";
 
     /**
+     * 判断某个功能模块是否已接入
+     *
+     * @param module moment, floatView, antiAddiction, ad, update, relation 或 review
+     * @return 对应的渠道类能被加载时返回 true，未知模块或类不存在时返回 false
+     */
+    public boolean isModuleAvailable(String module) {
+        String className = channelClassName(module);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // Load without initializing so the query runs no static code in the channel class.
+            Class.forName(className, false, LogicTapTap.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String channelClassName(String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case "moment":
+                return taptapMoment;
+            case "floatView":
+                return taptapFloatView;
+            case "antiAddiction":
+                return taptapAntiAddiction;
+            case "ad":
+                return taptapAd;
+            case "update":
+                return taptapUpdate;
+            case "relation":
+                return taptapRelation;
+            case "review":
+                return taptapReview;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化社区，无返回
      */
     @Override
